While editing a profile field, leaving with the title bar's left button throws away whatever was typed, with no warning. One wrong tap on a long signature loses it. Leaving by that button or by the back key should ask first when the text differs from what the screen opened with, and let the user stay. With unchanged text, leaving should stay immediate.

The left button handler hides the keyboard and calls finish() straight away. No result is set, so the caller receives RESULT_CANCELED and the typed text is gone. Nothing there looks at the field, so a user who has written eighty characters is treated exactly like one who has touched nothing. The back key has no handling in this part of the class, so it probably goes to the platform default, which finishes the screen with the same loss.

The cause is that leaving never distinguishes a changed field from an unchanged one. The screen already knows the content it started from, so comparing that with the current field text is enough. I prefer this to a flag set by a text listener: typing a letter and deleting it again should not count as a change, and a flag would need extra care to get that right. Comparing with the starting content also holds up if the platform rebuilds the screen and restores the typed text, because the comparison is made at the moment of leaving. Saving automatically on exit is the other option, but the right button checks nicknames before returning them, and a silent save would either skip those checks or trap the user in them.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to keep editing. Leaving simply calls finish(), so the caller still gets RESULT_CANCELED as it does today. Keeping on editing only closes the dialog, and dismissing it with the back key has the same effect. The left button still hides the keyboard first, as now, so a user who chooses to stay has to tap the field to bring it back; that seems a fair price for keeping the dialog clear.

The starting content can be null when the caller passes none, and I treat that as empty. Take a screen opened without content: with the field untouched, both sides are "" and the left button finishes at once, as it does now. If the user types "abc" and taps the left button, the present code finishes and "abc" is lost; the new code compares "" with "abc", shows the dialog and keeps the text unless the user confirms. Opened with "abc" and cleared to "", the field also counts as changed, which is right, since clearing a field is a deliberate edit too.

A test should pin down that unchanged text finishes without a dialog for both exits, that changed text does not finish until the leave button is pressed, and that the result is then still RESULT_CANCELED. It should also cover absent starting content and text edited back to its starting value. One thing to check by hand is that the base activity does not consume the back key earlier, since then onBackPressed would not run. The class header describes the left button as leaving without a result, so it needs to mention the question and the back key as well.

@@ -2,12 +2,15 @@
  * Lets the user edit one profile text field, chosen by the type extra, and returns the text to the
  * caller. onCreate reads the type and the starting content. setupView then sets the title, icon,
  * hint and size for types 0 to 7, and for type 7 adds a 100-character cap while typing. The title
- * bar's left button leaves without a result. The right button checks the text when the type is
+ * bar's left button and the back key leave without a result, asking first when the text differs
+ * from the starting content. The right button checks the text when the type is
  * nickname (6) and otherwise returns it as typed under the content extra with RESULT_OK.
  */
 package com.melrerex.user.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -177,8 +180,47 @@
 	@Override
 	public void onLeftButtonClick() {
 		hideInputMethod();
+		if(hasUnsavedText())
+		{
+			confirmDiscard();
+			return;
+		}
 		// No result is set, so the caller receives RESULT_CANCELED.
 		EditMyInfoActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedText()
+	{
+		// The starting content may be null, which counts as empty here.
+		String startText = initialContent == null ? "" : initialContent;
+		return !startText.equals(contentEdit.getText().toString());
+	}
+	
+	//询问用户是否放弃未保存的修改。
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("修改还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As with an unchanged text, the caller receives RESULT_CANCELED.
+						EditMyInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
